Opening an existing birthday whose year is unknown and pressing save without touching anything still counts as an edit. The old entry is logged as a cancelled calendar event and the birthday is rewritten. For an unknown-year birthday on 29 February, the day can silently become the 28th. An untouched entry should save as a no-op and keep its day.

When an existing entry is loaded, `initCal` holds the stored year, month and day. An unknown year is stored as 1920. For such entries onCreate unchecks the box and moves the picker to the current year. In saveAndFinish the edit branch then decides whether anything changed by comparing `year`, taken from `initCal`, with `picker.getYear()`. For an unknown-year entry that is 1920 against the current year, so the test is always true. Every save of such an entry therefore calls `insertCancelledEvent` with the old values and `updateBirthday`, even when the user changed nothing.

There is a second way the same entry gets rewritten. The picker is set with the current year, the stored month and the stored day. If the stored date is 29 February and the current year has no such day, the picker probably clamps it to the 28th. At save the day comparison then differs as well, and the birthday is written back as 28 February. The stored day is lost without the user doing anything.

My first fix is in the change test. When the year is unknown on both sides, the year shown in the picker carries no meaning, because 1920 is written whatever it shows. So the year should count only when the box was checked at load time and is still checked at save. If the flag itself flips, the existing `initCheckBoxChecked!=yearCheckboxChecked` test already catches it. I keep that test and the name test as they are, and fold month, day and the guarded year test into one `dateChanged` value.

For the 29 February case I considered showing 1920 itself, since it is a leap year. The existing comment says 1920 should never be displayed, and checking the box would reveal it as the year. So I keep the current year by default. Only when the stored day does not exist in that month of that year do I step forward to the next year where it does. A probe Calendar is cleared, set to the first of the stored month, and its `getActualMaximum(DAY_OF_MONTH)` is compared with the stored day. Only 29 February can fail this for a valid stored date, and the loop ends within a few years. I update the comment so it says what the picker now shows.

Two examples, with the current year 2025. Take an entry stored as 1920, month 4, day 10, saved untouched. Today the picker holds 2025, 2025 differs from 1920, and a cancelled event plus an update are written. With the change, month and day match and the year is ignored, so nothing is written. Take an entry stored as 1920, month 1, day 29. Today the picker shows 2025-02-28 and saving stores day 28. With the change the picker shows 2028-02-29, nothing differs, and nothing is written. If the user does check the box, the year 2028 is shown and saved, which is a normal choice.

Tests should pin down three things. An untouched unknown-year entry produces no write. Changing only the day of an unknown-year entry still produces a cancelled event and an update stored with year 1920. A known-year entry whose year changes is still detected.

@@ -97,12 +97,21 @@
          
          // Year 1920 marks an unknown year. setChecked(false) fires the listener above, which
          // hides the year column and clears yearCheckboxChecked. The picker then shows the current
-         // year so 1920 is never displayed.
+         // year so 1920 is never displayed, or the next year that has the stored day (29 February)
+         // so the picker does not clamp the day.
          if(cont.year==1920) {
             initCheckBoxChecked = false;
             chbox.setChecked(false);
             Calendar now = Calendar.getInstance();
-            picker.updateDate(now.get(Calendar.YEAR), initCal.get(Calendar.MONTH),
+            int shownYear = now.get(Calendar.YEAR);
+            Calendar probe = Calendar.getInstance();
+            probe.clear();
+            probe.set(shownYear, initCal.get(Calendar.MONTH), 1);
+            while (probe.getActualMaximum(Calendar.DAY_OF_MONTH) < initCal.get(Calendar.DAY_OF_MONTH)) {
+               shownYear++;
+               probe.set(Calendar.YEAR, shownYear);
+            }
+            picker.updateDate(shownYear, initCal.get(Calendar.MONTH),
                   initCal.get(Calendar.DAY_OF_MONTH));
          }
          else
@@ -165,8 +174,13 @@
          int month = initCal.get(Calendar.MONTH);
          int day = initCal.get(Calendar.DAY_OF_MONTH);
          // Writes happen only if the name, the year-known flag or any date part differs from what
-         // was loaded; otherwise the activity just finishes.
-         if(!initName.equals(name) || (initCheckBoxChecked!=yearCheckboxChecked) || (year!=picker.getYear())||(month!=picker.getMonth())||(day!=picker.getDayOfMonth())) {
+         // was loaded; otherwise the activity just finishes. The year only counts when it is known
+         // both before and after, since an unknown year is stored as 1920 while the picker shows
+         // another one.
+         boolean dateChanged = (month!=picker.getMonth()) || (day!=picker.getDayOfMonth());
+         if (initCheckBoxChecked && yearCheckboxChecked && (year!=picker.getYear()))
+            dateChanged = true;
+         if(!initName.equals(name) || (initCheckBoxChecked!=yearCheckboxChecked) || dateChanged) {
             // Old name and date go in as a cancelled event before the birthday is rewritten with
             // the new values.
             insertCancelledEvent(initName, year, month, day);
